An image module whose style type the app does not recognise shows nothing, even when it has images. Show those images in whichever existing grid fits their number best, or the largest grid if there are too many, so content is not lost. Known styles and modules without entries should behave as now.

Style types 2151 to 2156 map to layout indexes 0 to 5, and any other value gives -1, which matches no index. In that case layoutGroup is still null after the loop and the method returns, so a module with a perfectly usable list of ImageModuleItem ends up blank. The entries themselves are already at hand in datas; the only thing missing is a decision about which layout should carry them.

I could send every unknown style to one fixed layout, but that ignores how many images there are and may leave many empty cells or drop entries. The layouts can answer the question themselves, because their child count is the number of cells. So I walk holder.layouts and keep the one with the fewest cells that still holds every entry. While the current choice is too small, a layout with more cells replaces it; once it is large enough, only a smaller one that still fits does. If none is large enough, the one with the most cells remains. Comparing counts at bind time also avoids writing down cell numbers that belong to the layout resource.

Take style 2157 with three entries. Today the index is -1, layoutGroup is null and the method returns. With the fallback, if the layouts had 1, 2, 4, 3, 5 and 6 cells, the choice would move through 1, 2 and 4 and settle on the fourth layout with 3. With eight entries and the same counts it would end on the sixth, with 6 cells. Style 2153 still gives index 2, so the fallback is skipped.

An empty list selects nothing, since no layout has more than zero cells and fewer than zero at once, and the early return still applies. The list is now read for an unknown style, which was not so before, so a null list has to be let through to that same return instead of failing on size(); the comment at the cast has to say this too. On equal cell counts the earlier layout wins. The binder is registered as new ItemImageModuleHolder() for 215, and that call is unaffected. I assume an unknown style still carries the same kind of entries, which is probably so but should be checked against the server data. Tests should pin down an exact fit, too many entries, null and empty lists, and a known style whose layout is not the best fit.

@@ -32,8 +32,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ImageGridHolder holder, @NonNull ItemAction item) {
-        // Unchecked cast. size() is called on this list only after a layout has been chosen, so an
-        // unknown style returns before the list is read.
+        // Unchecked cast. With an unknown style, the size of this list decides the layout, and a
+        // null list shows nothing.
         List<ServerMenu.ImageModuleItem> datas = (List<ServerMenu.ImageModuleItem>) item.getData();
         // Style types 2151 to 2156 map to layout indexes 0 to 5; for example, 2153 gives 2, which
         // is layout_3. Any other value gives -1, which matches no index.
@@ -54,7 +54,21 @@
             }
         }
 
-        // With an unknown style, all six layouts stay hidden and nothing is bound.
+        // With an unknown style, the layout with the fewest cells that holds every entry is used,
+        // or the one with the most cells if none is large enough.
+        if (layoutGroup == null && datas != null) {
+            int entries = datas.size();
+            int chosen = 0;
+            for (ViewGroup layout : holder.layouts) {
+                int cells = layout.getChildCount();
+                if (chosen < entries ? cells > chosen : cells >= entries && cells < chosen) {
+                    layoutGroup = layout;
+                    chosen = cells;
+                }
+            }
+        }
+
+        // With an unknown style and no entries, all six layouts stay hidden and nothing is bound.
         if (layoutGroup == null) {
             return;
         }
